The recovery ledger spells out its stored form twice. Turning the book's tombstone map into id/time pairs happens inline in the codec getter. Turning those pairs back into a map, including the load-time stamping and the overwrite rule for duplicate ids, happens inline in the constructor. The ledger's saved-data identity is also written once as an identifier and again as a separate hand-typed string. If either copy drifts, the ledger will quietly save under one name and recover under another, or encode tombstones differently from how it decodes them. Each fact should live in one place. The saved file and all caller-visible values must stay exactly as they are today.

Today the tombstone wire shape is handled in three separate places. The small `Tomb` record owns the codec for one pair. The ledger's `CODEC` getter streams `book.tombstones().entrySet()` into a list of `Tomb` inline. The private constructor runs the reverse conversion: it builds a `LinkedHashMap`, takes `System.currentTimeMillis()` as `now`, and puts each tomb's `at` if it is positive and `now` otherwise. The comment on the `at` field even points the reader to the constructor to find out what a zero stamp means. So the round trip for one concept is split across a record and two ledger members, and a reader has to check all three to confirm that encode and decode are inverses.

The fix is to give `Tomb` both directions. One static helper maps the book's map to a list of pairs, and the other maps a list of pairs back to a map given a `now`. The codec getter and the constructor then each become a single call. The constructor keeps only what is really its own job: build the book, then attach the dirty hook. I pass `now` in rather than reading the clock inside the helper. That makes the stamping rule a pure function that a test can pin down without timing, and it keeps the clock read in the constructor, where the book is created.

I considered moving the conversion into `RecoveryBook` itself, since the book already holds the map. But the book is the loader-free core, and the pairing exists only because this wire format needs it. The comment on `CODEC` says as much: tombstones are written as pairs because the book holds a map. So the conversion belongs with the wire record. The `Tomb` record is private, so nothing outside the file can come to depend on the new helpers.

The second duplicate is the identity. `TYPE` is built from `Identifier.fromNamespaceAndPath("nerocompanion", "recovery_ledger")`, and `RECOVERY_NAME` is the literal `"nerocompanion:recovery_ledger"`. `get` passes both to `SavedDataRecovery.get`, so they must agree. I hold the identifier in one private constant and derive `RECOVERY_NAME` from its `toString()`. That yields the same `namespace:path` text, so the public value does not change. The field stays `public static final String`. The one difference is that it is no longer a compile-time constant. The privacy and erasure code passes its own literal instead of reading this field, so that difference probably touches no caller. It is still worth a quick check that nothing uses the field in a `switch` label or an annotation. The new private constant is declared before `TYPE` and `RECOVERY_NAME`, so static initialisation order is safe.

Edge cases need to behave exactly as before. The clock is still read once per construction, so every unstamped tomb in one load gets the same time. The insertion-ordered map still keeps file order, and a repeated id still keeps the position of its first occurrence while taking the value of the last. Take tombs [(A, 0), (B, 500), (A, 900)] with `now` at 1000. The current lines produce {A=900, B=500} in that order, and so does the helper. Now take a lone (C, 0) at `now` 1000. Both versions give {C=1000}, and a later save writes the pair (C, 1000). That matches the existing comment's promise that a missing stamp is stamped to load time.

The comments have to follow the code. The note on the `at` field should no longer say the stamping happens "in the constructor", only that it happens when the ledger is built. The ordering, duplicate, and vault-parity remarks move onto the decoding helper, where that logic now lives. The remark that the hook is attached only after the book is built stays in the constructor, and it is still true.

Nothing in the stored format changes: the same field names, the same optional lists, and the same per-pair codec. `TYPE` still wraps the same identifier, `RecoveryLedger::new`, and `CODEC`. `book(server)` and `bookView()` are untouched, so `ownerJoined`, `forgetOwner`, `purgeUntouched` and the other callers keep mutating the same live book through the same hook.

A test should round-trip a ledger through `CODEC`. It should check that a stamped tombstone keeps its time, that an unstamped one takes the supplied `now`, and that duplicate ids collapse with first-position, last-value semantics. It should also assert that `RECOVERY_NAME` equals "nerocompanion:recovery_ledger", so the derived string stays identical to the literal that other code still passes.

@@ -29,9 +29,26 @@
     private record Tomb(UUID id, long at) {
         static final Codec<Tomb> CODEC = RecordCodecBuilder.create(i -> i.group(
                 UUIDUtil.CODEC.fieldOf("id").forGetter(Tomb::id),
-                // A missing stamp reads 0 and is stamped to load-time in the constructor.
+                // A missing stamp reads 0 and is stamped to load-time when the ledger is built.
                 Codec.LONG.optionalFieldOf("at", 0L).forGetter(Tomb::at))
                 .apply(i, Tomb::new));
+
+        /** The book's tombstone map as wire pairs, in the map's iteration order. */
+        static List<Tomb> fromStones(Map<UUID, Long> stones) {
+            return stones.entrySet().stream()
+                    .map(e -> new Tomb(e.getKey(), e.getValue())).toList();
+        }
+
+        /**
+         * Wire pairs back into the book's map. A LinkedHashMap keeps the tombstones in file order.
+         * An unstamped tombstone gets {@code now}, the same as vault entries. If an id appears
+         * twice, the later tombstone overwrites the earlier one.
+         */
+        static Map<UUID, Long> toStones(List<Tomb> tombs, long now) {
+            Map<UUID, Long> stones = new LinkedHashMap<>();
+            tombs.forEach(t -> stones.put(t.id(), t.at() > 0L ? t.at() : now));
+            return stones;
+        }
     }
 
     /**
@@ -42,15 +59,16 @@
             LedgerEntry.CODEC.listOf().optionalFieldOf("entries", List.of())
                     .forGetter(l -> l.book.all()),
             Tomb.CODEC.listOf().optionalFieldOf("tombstones", List.of())
-                    .forGetter(l -> l.book.tombstones().entrySet().stream()
-                            .map(e -> new Tomb(e.getKey(), e.getValue())).toList()))
+                    .forGetter(l -> Tomb.fromStones(l.book.tombstones())))
             .apply(i, RecoveryLedger::new));
 
+    private static final Identifier ID = Identifier.fromNamespaceAndPath("nerocompanion", "recovery_ledger");
+
     public static final SavedDataType<RecoveryLedger> TYPE = SavedDataCompat.type(
-            Identifier.fromNamespaceAndPath("nerocompanion", "recovery_ledger"),
-            RecoveryLedger::new, CODEC);
+            ID, RecoveryLedger::new, CODEC);
 
-    public static final String RECOVERY_NAME = "nerocompanion:recovery_ledger";
+    /** The recovery name, the same id as {@link #TYPE} so the two cannot drift apart. */
+    public static final String RECOVERY_NAME = ID.toString();
 
     private final RecoveryBook book;
 
@@ -59,15 +77,9 @@
     }
 
     private RecoveryLedger(List<LedgerEntry> entries, List<Tomb> tombs) {
-        // A LinkedHashMap keeps the tombstones in file order.
-        Map<UUID, Long> stones = new LinkedHashMap<>();
-        long now = System.currentTimeMillis();
-        // An unstamped tombstone gets the load time, the same as vault entries. If an id appears
-        // twice, the later tombstone overwrites the earlier one.
-        tombs.forEach(t -> stones.put(t.id(), t.at() > 0L ? t.at() : now));
         // The hook is attached only after the book is built, so nothing done while building it can
         // mark the data dirty.
-        this.book = new RecoveryBook(entries, stones);
+        this.book = new RecoveryBook(entries, Tomb.toStones(tombs, System.currentTimeMillis()));
         // Every mutation of the book marks the data dirty, applied once here rather than at each call site.
         book.onChange(this::setDirty);
     }
